The directIO check over RMI covers only the easy path. The test keylock ignores what the caller puts into the arrays, answers in the first element alone and never fails. A client wrapper that sent blank arrays, or copied back a single element, would still pass. Nothing shows what a caller gets when the service refuses a command.

Extend the tests so that caller input is proven to reach the service, every element of both arrays is proven to come back, and a refusal arrives with its error codes, leaves the caller's arrays alone and does not spoil the next call. Existing checks must stay.

The test keylock's directIO sets data[0] to command + 1 and writes the letter A into the first byte of object. Neither statement reads what was in the arrays beforehand. The existing RMI test passes one-element arrays full of zeros, so it proves that an answer comes back, but it says nothing about what went out.

That matters because, as the test's own comment says, the arrays cross RMI as copies. Two things can then go wrong independently: the outgoing contents can be lost, and the returning contents can be copied back only in part. With one element that starts at zero, both faults look exactly like correct behaviour. A client that sent freshly allocated arrays of the right length would satisfy every assertion there is.

The cause is in the test double rather than in the assertions. If I only lengthen the arrays in the test, I can check that the later elements survive, but not that they reached the service, because the service never looks at them. So the keylock itself has to build its answer from what it receives, and it has to do so in every element.

I want the existing assertions to hold without being touched, and that settles the arithmetic. Each int becomes its old value plus command plus 1, and each byte becomes its old value plus the letter A. For the present call, with command 7 and zeros in both arrays, data[0] is 0 + 7 + 1, which is 8, and the byte is 0 plus A, which is A. Those are the same values the present keylock produces, so the old test remains a valid special case of the new rule.

A richer input shows the difference. Take command 7 with data holding 10, 20, 30 and object holding 0, 1, 2, 3. The present keylock turns them into 8, 20, 30 and A, 1, 2, 3: the 10 is overwritten unread and the rest is never visited. Under the new rule the same call gives 18, 28, 38 and A, B, C, D. If the outgoing ints were blanked, the result would be 8, 8, 8. If only the first element were copied back, it would be 18, 20, 30. Each fault leaves its own recognisable result. I give the two arrays different lengths on purpose, so that a copy using the wrong array's length shows up as well.

The second gap is failure. The method declares JposException but never throws one, so the path by which a service's refusal travels to a remote caller is not exercised here. Today command 99 is just another number: data[0] becomes 100 and the call returns normally. I reserve 99 as the command the keylock refuses, and have it throw before it touches either array. It stays clear of the 7 that the successful calls use.

For the exception I use JPOS_E_EXTENDED together with an extended code of 1234. A plain error code would exercise only one of the two numbers a JposException carries, and the extended one is the easier to lose if some layer builds a new exception from the old. With both set to distinctive values, the test can require both. I leave the message text unasserted, since programs react to the codes and a layer in between could reasonably add context to the wording.

The refusal test has to fail clearly when no exception arrives, hence an explicit fail after the call. That raises an AssertionError, which the catch for JposException does not swallow. Any other exception type, for instance a remote failure that was not translated, leaves the method through its throws clause and also fails the test. I expect the client wrapper to let the service's JposException through unchanged, and it probably does, but that is precisely the assumption worth having under test.

After the refusal I check two further things. The caller's arrays must still hold 10 and 5, because a refused command has no answer to deliver and the client has no business blanking or partly filling them. Then the same client sends command 7 with those same arrays and must get 18 and F, which is A plus 5. This shows that the refusal leaves both the exported server and the stub usable, and it does so without a separate setup.

Two tests already build the client wrapper from the server's stub with the same two-line expression, and the new cases need it twice more. I move that expression into one small private method and use it in all four places. The construction is identical, so the existing tests still go through the stub as before. Making the client a field built in the setup method would be the other option, but the listener test that works directly on the stub has no use for it.

I leave null arrays and objects other than byte arrays out of this. The keylock casts object to a byte array and reads both arguments, so covering those would need a different double and a decision about what the wrapper promises for them. That is a separate question from whether ordinary contents and ordinary refusals survive the trip. Nothing outside the tests changes behaviour, and the only additions to the imports are two more assertion methods and the jpos constants.

@@ -1,11 +1,14 @@
 package uk.co.calvanex.system.jpos.services.rmi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.KeylockControl12;
 import jpos.events.DirectIOEvent;
@@ -22,11 +25,25 @@
 
 public class KeylockControl12WrapperExTest {
 
-	/** A keylock whose directIO answers in data[0] and in the first byte of object. */
+	/**
+	 * A keylock whose directIO answers in every element of data and of object, each answer made
+	 * from what the caller put there. It refuses REFUSED_COMMAND and then writes nothing.
+	 */
 	public static class AnsweringKeylock extends NullKeylock {
+		static final int REFUSED_COMMAND = 99;
+		static final int REFUSED_CODE_EXTENDED = 1234;
+
 		public void directIO(int command, int[] data, Object object) throws JposException {
-			data[0] = command + 1;
-			((byte[]) object)[0] = 'A';
+			if (command == REFUSED_COMMAND) {
+				throw new JposException(JposConst.JPOS_E_EXTENDED, REFUSED_CODE_EXTENDED, "Command refused");
+			}
+			for (int i = 0; i < data.length; i++) {
+				data[i] = data[i] + command + 1;
+			}
+			byte[] bytes = (byte[]) object;
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) (bytes[i] + 'A');
+			}
 		}
 	}
 
@@ -44,6 +61,11 @@
 	public void unexportKeylock() throws Exception {
 		UnicastRemoteObject.unexportObject(server, true);
 		keylock.close();
+	}
+
+	/** A client wrapper that reaches the exported keylock through the stub. */
+	private KeylockControl12Wrapper connectClient() throws Exception {
+		return new KeylockControl12Wrapper((IKeylockControl12Ex) RemoteObject.toStub(server));
 	}
 
 	/**
@@ -81,8 +103,7 @@
 	 */
 	@Test
 	public void oneObjectAddedAsBothListenerKindsIsRemovedAsBoth() throws Exception {
-		KeylockControl12Wrapper client = new KeylockControl12Wrapper(
-				(IKeylockControl12Ex) RemoteObject.toStub(server));
+		KeylockControl12Wrapper client = connectClient();
 		BothListeners both = new BothListeners();
 		client.addDirectIOListener(both);
 		client.addStatusUpdateListener(both);
@@ -96,12 +117,49 @@
 	 */
 	@Test
 	public void directIOOverRmiFillsTheCallersArrays() throws Exception {
-		KeylockControl12Wrapper client = new KeylockControl12Wrapper(
-				(IKeylockControl12Ex) RemoteObject.toStub(server));
+		KeylockControl12Wrapper client = connectClient();
 		int[] data = new int[1];
 		byte[] object = new byte[1];
 		client.directIO(7, data, object);
 		assertEquals(8, data[0]);
 		assertEquals('A', object[0]);
 	}
+
+	/**
+	 * What the caller puts into the arrays reaches the service, and the answer comes back in
+	 * every element, not only in the first.
+	 */
+	@Test
+	public void directIOOverRmiCarriesEveryElementBothWays() throws Exception {
+		KeylockControl12Wrapper client = connectClient();
+		int[] data = { 10, 20, 30 };
+		byte[] object = { 0, 1, 2, 3 };
+		client.directIO(7, data, object);
+		assertArrayEquals(new int[] { 18, 28, 38 }, data);
+		assertArrayEquals(new byte[] { 'A', 'B', 'C', 'D' }, object);
+	}
+
+	/**
+	 * A command the service refuses reaches the caller with both error codes and leaves the
+	 * caller's arrays alone; the next command is answered as usual.
+	 */
+	@Test
+	public void refusedDirectIOReachesTheCallerWithItsErrorCodes() throws Exception {
+		KeylockControl12Wrapper client = connectClient();
+		int[] data = { 10 };
+		byte[] object = { 5 };
+		try {
+			client.directIO(AnsweringKeylock.REFUSED_COMMAND, data, object);
+			fail("The refused command returned normally");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
+			assertEquals(AnsweringKeylock.REFUSED_CODE_EXTENDED, e.getErrorCodeExtended());
+		}
+		assertEquals(10, data[0]);
+		assertEquals(5, object[0]);
+
+		client.directIO(7, data, object);
+		assertEquals(18, data[0]);
+		assertEquals('F', object[0]);
+	}
 }
